Pausing the load manager only holds back tasks that have not got going yet. A task checks for the pause once, at the very start. If the pause begins during the configured delay or while the image is being measured, the full decode still runs, competing for time and memory just when the caller asked for quiet. A pause should also hold tasks that are already under way before they start their next piece of work. On resume they should carry on without serving the delay again, and cancelling a held task should release it promptly. A decode already running may finish.

The pause is looked at in one place only. At the top of the try block in load, the worker takes the monitor of its own thread object and waits while owner.paused is true. After that it sleeps for owner.delayMillis if that is positive, then goes on to the measuring pass and the full decode. None of the later steps asks about the pause again, so the flag matters only to a task that happens to be at the first step.

The delay makes this gap wide. Take a delayMillis of 200 and a task that starts while the manager is running. The wait loop falls through, the sleep begins, and the manager is paused 50 ms later. Under the present lines the sleep ends at 200 ms and the task goes straight on to measuring and decoding, although the manager has been paused for 150 ms. If resume comes at 1000 ms, all that work has probably been done inside the pause.

With a delay of 0 the gap is narrower but still there. When a memory cache exists, justDecodeBounds is set to true and a measuring pass comes first. If the pause arrives during that pass, the only things tested after it are the updateSize result, the interrupt flag when that result is false, and the cancelled flag, which is false, and the full decode starts. That is the expensive step, and it is the one a pause most needs to hold back.

What I want is one gate that each stage passes through. I move the wait loop into a private method, awaitResume, which holds the worker while the manager is paused and says whether the task is still wanted. Load calls it at the start, after the sleep, and just before the full decode. In the first example the task then wakes at 200 ms, is held until 1000 ms, and only then measures. In the second it is held between the two passes.

Repeating the loop inline at each point would work, but it would leave three copies of a monitor protocol that has to agree exactly with wakeUp. Having the manager suspend tasks from outside is no better, because only the worker knows when it stands between two steps. The existing arrangement already fits: the manager walks its tasks calling wakeUp, and a worker waiting on that same monitor is released wherever it stands in load.

I do not repeat the delay after a hold. A task that has slept its 200 ms has served the configured delay, and a second sleep after resume would make images arrive later for no visible gain. A task held at the first gate still sleeps after resume, as it does today. The gate after the sleep sits inside the delayMillis condition, because without a sleep it would follow directly on the first gate and tell us nothing new.

More places to be held means cancelling has to release a held task dependably. Today cancel interrupts the worker through the future, if it has one. The manager constructs the task and calls setFuture afterwards, so a worker can in principle be waiting before the future is known. A cancel in that window has nothing to interrupt, and the loop, which tests only owner.paused, goes on waiting. The window is probably rare, but the gate should not depend on it.

So the loop condition becomes owner.paused together with not cancelled, and cancel calls wakeUp after requestCancel. With paused true and cancelled true, the old loop waits again after any notify, while the new one leaves and awaitResume returns false. The two calls that test the result early in load then return null. When the future is known, the interrupt still arrives as before, and the wait may end with an InterruptedException inside the same try block that holds the wait and the sleep now.

Both cancelled and thread become volatile. Cancel reads the thread field while the worker writes it without holding the task lock, and the worker reads cancelled without that lock too. With both volatile, the order works out either way: if cancel finds no thread yet, the worker that sets it afterwards sees the cancelled flag before it would wait; if cancel does find the thread, it notifies on the monitor under which the worker tests the flag. Neither side can miss the other.

Lock order needs a thought, since cancel is synchronized on the task and now takes the thread's monitor inside wakeUp. That would be dangerous only if a worker held its thread monitor and then asked for the task lock. Inside awaitResume the worker only reads two flags and waits, and waiting gives the monitor up. So a cancelling caller is blocked for no longer than a flag check, and there is no cycle between the two locks.

Stray wake-ups are possible, because the thread most likely belongs to an executor and may move on to another task while a finished one still refers to it. A notify meant for the earlier task can then reach a later one that is being held. The loop reads both flags after every return from wait, so a notify with paused still true and cancelled still false simply sends the worker back to waiting. This is why the gate has to be a loop and not a single wait.

The gate before the full decode replaces the plain cancelled test there, and the branch keeps calling recycleBitmap and returning null. Since awaitResume reports cancellation even when the manager is not paused, that test loses nothing. The assignment that sets justDecodeBounds to false stays after the gate. A hold can now last a long while, and if the options object is shared, another task could change the field meanwhile, so writing it right before the decode is the safe order.

Some limits are deliberate. A decode that has already begun runs to its end, because this pause holds work between steps and does not abort it. A task that is cancelled before it starts now skips the delay as well, since the first gate returns false even when the manager is running. A held worker still occupies its thread, but that is equally true of one waiting at the start today, so I see no reason to treat it differently.

A test should pin four things with a decoder that records its calls. Pausing during the delay must leave both passes unstarted until resume, and the delay must not run twice. Pausing during the measuring pass must hold the full decode until resume. Cancelling a held task that was never given a future must let call return without any decode. And with no pause at all, the bounds pass and the full decode must follow each other as they do now. I also bring the header comment and the comment on cancel up to date, as the first describes the waiting and the second lists what cancel does.

@@ -1,7 +1,11 @@
 /*
  * Runs one decode for a cache entry on the executor. It waits while the manager is paused, applies
  * the configured delay, measures the image when a memory cache exists, then decodes the full image
- * from the decoder or the supplier. The result, or the caught exception, is posted to the
+ * from the decoder or the supplier. A pause that begins later is honoured as well: the task looks
+ * again after the delay and before the full decode, and is held there until resume or cancel. A
+ * decode that is already running is left to finish.
+ *
+ * The result, or the caught exception, is posted to the
  * main-looper handler, which removes the task from the manager and calls the loader's updateBitmap
  * or onFailure. The cancelled flag is checked between steps and set by that posted runnable, which
  * makes cancel and delivery mutually exclusive.
@@ -24,11 +28,19 @@
     final LoadTaskManager owner;
     private DecodeOptions options;
     private Future future;
-    protected boolean cancelled;
+    /**
+     * Written under the task lock. Volatile because the worker reads it without that lock, also
+     * while it is held by a pause.
+     */
+    protected volatile boolean cancelled;
     private Object extra;
     private Context context;
     protected String key;
-    private Thread thread;
+    /**
+     * The worker running load, null until it starts. Volatile so that cancel and wakeUp, called
+     * from other threads, find it as soon as it is set.
+     */
+    private volatile Thread thread;
     /**
      * Equal to the loader's cacheEnabled; only when it is true does recycleBitmap recycle
      * anything.
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Runs at most once per task. It stops the decoder by key, interrupts the running future and
-     * asks the decode to cancel.
+     * Runs at most once per task. It stops the decoder by key, interrupts the running future,
+     * asks the decode to cancel and releases the worker if a pause is holding it.
      */
     public final synchronized void cancel(boolean removeFromCache) {
         if (cancelled) {
@@ -79,6 +91,9 @@
             future.cancel(true);
         recycleBitmap();
         options.requestCancel();
+        // The flag is already set here, so a worker held by a pause leaves once notified. The
+        // interrupt above does not reach it when the future has not been handed over yet.
+        wakeUp();
         if (removeFromCache) {
             DrawableMemoryCache memoryCache = owner.imageLoader.getMemoryCache();
             if (memoryCache != null) {
@@ -94,16 +109,17 @@
         if (bitmap == null) {
 
             try {
-                synchronized (thread) {
-                    // Waits on the thread object's own monitor; wakeUp notifies that same monitor
-                    // after resume clears the flag.
-                    while (owner.paused) {
-                        thread.wait();
-                    }
+                if (!awaitResume()) {
+                    return null;
                 }
 
                 if (owner.delayMillis > 0L) {
                     Thread.sleep(owner.delayMillis);
+                    // The manager may have been paused during the delay. The delay itself is not
+                    // repeated after resume.
+                    if (!awaitResume()) {
+                        return null;
+                    }
                 }
 
                 if (owner.imageLoader.getMemoryCache() != null) {
@@ -130,11 +146,14 @@
                     }
                 }
 
-                if (cancelled) {
+                // The full decode is the expensive step, so a pause that began during measuring
+                // holds the task here. Also covers a cancel without any pause.
+                if (!awaitResume()) {
                     recycleBitmap();
                     return null;
                 }
 
+                // Set after the hold, since shared options may have changed in the meantime.
                 options.justDecodeBounds = false;
                 if (owner.decoder != null) {
                     bitmap = BitmapWrapper.wrap(owner.decoder.decode(context, key, extra, DecodeOptions.toBitmapOptions(options), null));
@@ -185,6 +204,33 @@
     }
 
 
+    /**
+     * Holds the worker for as long as the manager is paused, and returns at once when it is not.
+     * Called on the worker before each step that starts new work, since a pause may begin at any
+     * time.
+     *
+     * @return false if the task was cancelled before or during the wait, in which case nothing
+     * further may be started for it
+     * @throws InterruptedException if the worker is interrupted while it waits
+     */
+    private boolean awaitResume() throws InterruptedException {
+        final Thread worker = thread;
+        synchronized (worker) {
+            // Waits on the thread object's own monitor; wakeUp notifies that same monitor after
+            // resume clears the pause flag or cancel sets the cancelled flag. Both are read again
+            // after every wait, because a notify meant for an earlier task on this thread can
+            // arrive here.
+            while (owner.paused && !cancelled) {
+                worker.wait();
+            }
+        }
+        return !cancelled;
+    }
+
+    /**
+     * Makes a held worker look at the pause and cancelled flags again. Does nothing before load
+     * has started.
+     */
     public final void wakeUp() {
         // The notify is taken under the same lock as the pause check, so a worker about to wait
         // is not missed.
